The idle-time tab setup in the painting task list is hard to follow and does far more work than it needs to. Its loop runs one pass past the last tab and relies on null checks to make that pass harmless. Each pass looks up the same tab up to six times and searches the same indicator view for the same children again and again. The initial and other-tab branches are copy-pasted apart from two values. The per-tab styling should be reorganised so each tab is found once and styled once. What users see must not change: text sizes, icon visibility, font, theming and the posted initial selection all stay as they are.

Once the main queue is idle, `queueIdle` links the tab layout to the pager and adds the fragment's listener. It then loops over the tabs, giving each a custom indicator view and styling it. The loop is written as an `if (index >= 0)` guard around a `while (true)` with a manual `i == index` break. `index` is the tab count, so the loop runs from 0 through the count inclusive. The existing comment admits that the final pass finds no tab and relies on every null check to skip it. That is a correct result reached in a fragile way. Anyone who adds a step to the body without a null check gets a crash on that extra pass.

Within a single pass the same tab is fetched over and over. `getTabAt(i)` is called once to set the custom view, twice in the initial or non-initial branch, once for the typeface, and twice more when theming is on. Each call also goes through `PaintingTaskListContainerFragment.getTabLayout(fragment)` again. Every fetch is followed by `getCustomView()` and a `findViewById` for `text1` or `icon`. With theming on, the text view alone is searched four times per tab. Nothing between these lookups replaces the tab or its custom view, so they all return the same objects.

The two branches for the initial page and the other tabs have the same shape. They differ only in 18.0f versus 16.0f and `View.VISIBLE` versus `View.GONE`. The theming block repeats the lookup pattern three more times, and a no-op `Intrinsics.checkNotNullExpressionValue(tab7, "it")` sits inside an `if (tab7 != null)`. The logic is simple, but the code hides it under the repetition.

My plan is to rewrite the loop as a plain `for` over `0 <= i < count`, where `count` is read once from `getTabCount()`. Each pass fetches the tab once. It skips the pass if the tab is null, sets the indicator layout, and reads the custom view once. It then looks up `text1` and `icon` once each and passes both views to two small private helpers. `styleIndicator` sets the text size and icon visibility from a boolean for the initial page, then applies the shared typeface. `applyTheme` applies the resolved background, text color list and icon drawable. The existing comments move into these helpers, since they describe exactly what each helper does.

I also considered keeping the inline structure and only caching the tab in a local. That would cut the lookups but leave the duplicated branches and the inclusive loop in place. I also considered a single helper that takes the tab and does everything. Splitting by concern is better: it mirrors the two existing comment groups, and the theme part stays behind its own flag check. I keep `applyTheme` as an instance method because it needs `fragment.getResources()`. `styleIndicator` needs nothing from the instance, so I make it static.

I want to hoist three values above the loop. `ThemeConfig.themeEnabled` is currently read on every pass. Everything runs synchronously on the main thread inside one idle callback, so reading it once cannot change the outcome unless something on this path flips it, which is unlikely. The initial page position comes from `PaintingTaskListContainerFragment.Companion.getInitialPagePosition()`. It is probably a fixed value or one set before the idle handler runs, so one read per setup is enough. The tab layout itself goes into a local `tabs`, and the closing selection step reuses both `tabs` and `initialPosition`.

I keep the order of the styling calls the same. For each tab the old code sets the text size, then icon visibility, then the typeface, and only then the theme background, text colors and icon background. The new helpers are called in that same order and apply the same operations in that order. Every child lookup keeps its own null check: if the indicator layout lacks `text1` or `icon`, that part is skipped, as the separate null checks do today.

The only case where the old code touches something the new code does not is the extra pass at `i == count`. There `getTabAt` returns null, so the old code sets no custom view and applies no styling. Dropping that pass changes nothing visible. The new code also never reaches a tab whose custom view is null, so nothing is styled in that case either. That matches the old per-lookup null checks, which all skip when `getCustomView()` returns null.

Take an example with three tabs, initial position 0 and theming on. Today the loop runs four passes, for i = 0, 1, 2 and 3. Passes 0 to 2 each make six `getTabAt` calls and four `text1` searches. The pass for tab 0 also makes two `icon` searches, tabs 1 and 2 likewise make two, and pass 3 does nothing useful. With the new lines there are three passes. Each makes one `getTabAt` call, one `getCustomView` call and one search for each child. The result is the same: tab 0 gets 18 dp text and a visible icon, tabs 1 and 2 get 16 dp text with the icon `GONE`, all three get the typeface, and all three get the resolved background, color list and icon drawable.

Now take the same three tabs with theming off and initial position 5. Today the styling branch always takes the non-initial path, so every tab gets 16 dp text and a hidden icon. At the end `getTabAt(5)` returns null and nothing is posted. With the new lines `i == initialPosition` is false for every tab, so `styleIndicator` receives `false` each time. The sizes and visibility match, and `tabs.getTabAt(initialPosition)` is still null, so again nothing is posted.

The tail that posts the selection keeps its meaning. It looks up the tab at the initial position and, if one exists, posts a `SelectTabRunnable` to the tab layout. It now uses the hoisted locals instead of calling `getTabLayout(fragment)` twice more and going through `Companion` again. The comment above it still holds: selection happens in a later message, after this handler returns.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `Looper.myQueue().addIdleHandler(TabSetupIdleHandler(this))` in the fragment keeps working. `queueIdle` still returns false in every path that does not throw, so the handler still runs once. The early exceptional exit for a missing pager and the early return without an activity are untouched. The helpers are private, and they only call APIs the file already uses: `setTextSize`, `setVisibility`, `setTypeface`, `setBackgroundResource`, `getColorStateList`, `setTextColor`, `getDrawable` and `setBackground`. No new imports are needed, and `Intrinsics` is still used for the pager and activity checks.

The comment about the inclusive loop becomes false, so I replace it with one saying each tab is looked up once and its children are found once. The comments about the indicator layout, the dp sizes, the font and theming move with their code, into the loop or the helpers.

A test should lay out a fragment with a known number of tabs and a known initial position, run the handler, and check several things. Every tab should have the indicator custom view. Only the initial tab should have 18 dp text and a visible icon, and the others 16 dp and `GONE`. Every label should carry the loaded typeface. Theming should apply the resolved resources only when `ThemeConfig.themeEnabled` is set, and the initial tab should be selected after the posted message runs. A second case should use an out-of-range initial position and confirm that all tabs get the non-initial style and nothing is selected. A third should confirm that the handler returns false.

@@ -54,142 +54,76 @@
       Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return@addIdleHandler false");
       // The typeface is loaded once and reused for every tab.
       final Typeface typeface = FontLoader.getTypeface(activity, "dmf-cantell-book.ttf");
-      // The loop covers 0 through the tab count inclusive, so 3 tabs give i = 0, 1, 2, 3; on the
-      // last pass getTabAt returns null and every null check skips it.
-      int index = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabCount();
-      if (index >= 0) {
-        int i = 0;
-        while (true) {
-
-          TabLayout.Tab tab = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-          if (tab != null) {
-            int layoutResId = R.layout.painting_task_list_tab_indicator_text;
-            // Inflating the indicator layout is what gives each tab the text1 and icon children
-            // looked up below.
-            tab.setCustomView(layoutResId);
-          }
-
-          PaintingTaskListContainerFragment.Companion instance = PaintingTaskListContainerFragment.Companion;
-          // The initial page gets 18 dp text and a visible icon and every other tab 16 dp with the
-          // icon GONE; unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-          if (i == instance.getInitialPagePosition()) {
-            TabLayout.Tab tab2 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab2 != null) {
-              View view = tab2.getCustomView();
-              if (view != null) {
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (textView != null) {
-
-                  textView.setTextSize(1, 18.0f);
-                }
-              }
-            }
-            TabLayout.Tab tab3 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab3 != null) {
-              View view = tab3.getCustomView();
-              if (view != null) {
-                ImageView imageView = view.findViewById(android.R.id.icon);
-                if (imageView != null) {
-                  imageView.setVisibility(View.VISIBLE);
-                }
-              }
-            }
-          } else {
-            TabLayout.Tab tab4 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab4 != null) {
-              View view = tab4.getCustomView();
-              if (view != null) {
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (textView != null) {
-
-                  textView.setTextSize(1, 16.0f);
-                }
-              }
-            }
-            TabLayout.Tab tab5 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab5 != null) {
-              View view = tab5.getCustomView();
-              if (view != null) {
-                ImageView imageView = view.findViewById(android.R.id.icon);
-                if (imageView != null) {
-                  imageView.setVisibility(View.GONE);
-                }
-              }
-            }
-          }
-          TabLayout.Tab tab6 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-          if (tab6 != null) {
-            View view = tab6.getCustomView();
-            if (view != null) {
-              TextView textView = view.findViewById(android.R.id.text1);
-              if (textView != null) {
-
-                // Unlike size and icon visibility, the font is applied to every tab.
-                textView.setTypeface(typeface);
-              }
-            }
-          }
-
-          // Theming touches only the background, text colors and icon drawable; each resource id
-          // goes through ThemeConfig.resolve before it is looked up.
-          boolean themeEnabled = ThemeConfig.themeEnabled;
-          if (themeEnabled) {
-            TabLayout.Tab tab7 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab7 != null) {
-              Intrinsics.checkNotNullExpressionValue(tab7, "it");
-              View view = tab7.getCustomView();
-              if (view != null) {
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (textView != null) {
-
-                  ThemeConfig themeConfig2 = ThemeConfig.INSTANCE;
-                  textView.setBackgroundResource(themeConfig2.resolve(R.drawable.painting_task_list_tab_shape_bg));
-                }
-              }
-              View view2 = tab7.getCustomView();
-              if (view2 != null) {
-                TextView textView2 = view2.findViewById(android.R.id.text1);
-                if (textView2 != null) {
-
-                  ColorStateList colorStateList =
-                      fragment.getResources().getColorStateList(
-                          ThemeConfig.INSTANCE.resolve(R.color.painting_task_list_tab_text_color));
-                  textView2.setTextColor(colorStateList);
-                }
-              }
-            }
-            TabLayout.Tab tab8 = PaintingTaskListContainerFragment.getTabLayout(fragment).getTabAt(i);
-            if (tab8 != null) {
-              View view3 = tab8.getCustomView();
-              if (view3 != null) {
-                ImageView imageView2 = view3.findViewById(android.R.id.icon);
-                if (imageView2 != null) {
-
-                  ThemeConfig themeConfig2 = ThemeConfig.INSTANCE;
-                  Drawable drawable = fragment.getResources().getDrawable(
-                      themeConfig2.resolve(R.drawable.task_sketch_pitch));
-                  imageView2.setBackground(drawable);
-                }
-              }
-            }
-          }
-          if (i == index) {
-            break;
-          }
-          i++;
+      // Theming, the tab layout and the initial position are read once for the whole pass.
+      final boolean themeEnabled = ThemeConfig.themeEnabled;
+      TabLayout tabs = PaintingTaskListContainerFragment.getTabLayout(fragment);
+      int initialPosition = PaintingTaskListContainerFragment.Companion.getInitialPagePosition();
+      // Each tab is looked up once, and its text1 and icon children are found once and styled
+      // together.
+      int count = tabs.getTabCount();
+      for (int i = 0; i < count; i++) {
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null) {
+          continue;
+        }
+        // Inflating the indicator layout is what gives each tab the text1 and icon children
+        // looked up below.
+        tab.setCustomView(R.layout.painting_task_list_tab_indicator_text);
+        View view = tab.getCustomView();
+        if (view == null) {
+          continue;
+        }
+        TextView textView = view.findViewById(android.R.id.text1);
+        ImageView imageView = view.findViewById(android.R.id.icon);
+        styleIndicator(textView, imageView, i == initialPosition, typeface);
+        if (themeEnabled) {
+          applyTheme(textView, imageView);
         }
       }
       // Selection is posted to the tab layout rather than done here, so it runs in a later message
       // after this handler returns; an initial position with no tab selects nothing.
-      TabLayout tabLayout3 = PaintingTaskListContainerFragment.getTabLayout(fragment);
-      PaintingTaskListContainerFragment.Companion fragmentInstance = PaintingTaskListContainerFragment.Companion;
-      TabLayout.Tab tab9 = tabLayout3.getTabAt(
-          fragmentInstance.getInitialPagePosition());
-      if (tab9 != null) {
-        PaintingTaskListContainerFragment.getTabLayout(fragment).post(new SelectTabRunnable(tab9));
+      TabLayout.Tab initialTab = tabs.getTabAt(initialPosition);
+      if (initialTab != null) {
+        tabs.post(new SelectTabRunnable(initialTab));
       }
     }
     // False unregisters this handler from the queue after one run.
     return false;
   }
+
+  // Sizes the label and shows or hides the icon by whether the tab is the initial page, then
+  // applies the shared font. Either child may be missing from the indicator layout.
+  private static void styleIndicator(TextView textView, ImageView imageView, boolean initial,
+      Typeface typeface) {
+    // The initial page gets 18 dp text and a visible icon and every other tab 16 dp with the
+    // icon GONE; unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+    if (textView != null) {
+      textView.setTextSize(1, initial ? 18.0f : 16.0f);
+    }
+    if (imageView != null) {
+      imageView.setVisibility(initial ? View.VISIBLE : View.GONE);
+    }
+    // Unlike size and icon visibility, the font is applied to every tab.
+    if (textView != null) {
+      textView.setTypeface(typeface);
+    }
+  }
+
+  // Theming touches only the background, text colors and icon drawable; each resource id goes
+  // through ThemeConfig.resolve before it is looked up.
+  private void applyTheme(TextView textView, ImageView imageView) {
+    ThemeConfig themeConfig = ThemeConfig.INSTANCE;
+    if (textView != null) {
+      textView.setBackgroundResource(themeConfig.resolve(R.drawable.painting_task_list_tab_shape_bg));
+      ColorStateList colorStateList =
+          fragment.getResources().getColorStateList(
+              themeConfig.resolve(R.color.painting_task_list_tab_text_color));
+      textView.setTextColor(colorStateList);
+    }
+    if (imageView != null) {
+      Drawable drawable = fragment.getResources().getDrawable(
+          themeConfig.resolve(R.drawable.task_sketch_pitch));
+      imageView.setBackground(drawable);
+    }
+  }
 }
